A dynamic table on a form card can only load its data once. Fetching again stacks a second header and set of rows under the first. Rebuilding the whole card would duplicate the title and scroll view. The table needs a way to reload in place, showing current server data.

Right now the success callback in getDataFromServer parses the response and passes it to makeDynamicTable. That method adds a header row and then the data rows to dynamicTableInputLayout without clearing anything first. getDataFromServer is public, so a second call appends a complete new header and row set below the old one. Calling startCreatingDynamicTable again is worse. It adds another title view and another HorizontalScrollView to the card. So there is no clean way to show fresh data after the server side changes, for example after a nested row has been submitted.

I want a public refresh entry point that reuses the views built by startCreatingDynamicTable. I also want the success path to replace the table's contents instead of appending to them. It is tempting to clear the table inside the refresh method before fetching. I clear in the callback instead, and only when the parsed model is non-null. That way a failed request, or a response that Gson turns into null, leaves the current rows on screen and only shows the usual toast. Clearing in the callback also fixes direct callers of getDataFromServer, since they would otherwise still get duplicates. On the first load the table is empty, so removeAllViews changes nothing there.

The refresh method returns quietly if dynamicTableInputLayout or dynamicTableApiModel is null, which covers a refresh requested before the table was ever built. Otherwise it applies the same URL and method check as startCreatingDynamicTable and shows the same invalid-data toast when either is missing. Row indices restart at 1 on every redraw because index is local to createRowsOfTable, so cells get the same numbering as on the first load. The existing caller only builds the table once and sees no difference.

Take a table whose response has three valid data rows. Today a second getDataFromServer leaves eight table rows: header, three rows, header, three rows. With the change, a refresh or a second fetch leaves four. If the second response is empty, Gson returns null, the toast shows, and the original four rows stay. A test should check the row count after two successful fetches, and check that the rows survive a null response.

@@ -155,6 +155,22 @@
         }
     }
 
+    /**
+     * Fetches the table data again and redraws the header and rows in place. Does nothing until
+     * startCreatingDynamicTable has built the table, and shows the invalid-data toast when the API
+     * model lacks a URL or method, as the first load does.
+     */
+    public void refreshDynamicTable(){
+        if(dynamicTableInputLayout == null || dynamicTableApiModel == null){
+            return;
+        }
+        if(dynamicTableApiModel.getUrl() != null && dynamicTableApiModel.getMethod()!=null){
+            getDataFromServer();
+        }else{
+            Utils.showToast(context, context.getString(R.string.invalid_data));
+        }
+    }
+
     public void getDataFromServer() {
 
         TwigmeAPI.fetch(context, dynamicTableApiModel.getUrl(), dynamicTableApiModel.getMethod(), dynamicTableApiModel.getJsonData(), false, new TwigmeAPI.IAPICallback() {
@@ -166,6 +182,9 @@
                 // invalid-data toast branch below.
                 dynamicTableFormCardModel = gson.fromJson(json, DynamicTableFormCardModel.class);
                 if(dynamicTableFormCardModel != null){
+                    // Clearing first makes a repeated fetch replace the old header and rows
+                    // instead of appending a second set; a null response keeps the old rows.
+                    dynamicTableInputLayout.removeAllViews();
                     makeDynamicTable(dynamicTableFormCardModel);
                 }else{
                     Utils.showToast(context, context.getString(R.string.invalid_data));
